The search results line only ever shows the engine's total, for example "results count : 25", even though the list shows ten rows at first and grows by ten as the user scrolls. Nothing tells the user how many of those results are already loaded. The count line should show how many results are loaded out of the total while more pages remain. Once everything is loaded, it should go back to the plain total.

Today `SearchTask.onPostExecute` makes the count line visible. When there are rows, it sets the text to `getString(R.string.results_count)+" : "+totalCount`, where `totalCount` is the total that `onSearchEnd` reported. Nothing else touches the line afterwards. `onSearchEnd` keeps only the first ten hits in `searchResults` and parks the full list in `orgLessonResults`. `FilterDataAndHighlight` then appends up to ten more rows per scroll. The list and the count line therefore drift apart. With 25 hits the line says 25 while only 10 rows exist, and nothing tells the user that scrolling brings more.

I want one place that formats the count from two numbers: the rows in `searchResults` and the last search's total. Two points call it: the end of a search, and the end of each page load. `totalCount` lives inside `SearchTask` and dies with it, so I keep the total in a fragment field. `SearchTask.onPostExecute` copies `totalCount` into it before drawing the line. Each call site could format the text itself, but the two sites already differ in indentation and context, and the formats would drift. A small private method that reads the fragment state keeps them identical.

The format is "results count : shown / total" only while `searchResults.size()` is below the total. Otherwise it is exactly today's "results count : total", so the final state and small searches look as before. The no-results branch stays as it is, showing `no_search_results`. For a word that is too short, `searchResults` is a new empty list, so that branch still applies. If the engine's total were ever larger than the rows it handed over, the line would simply keep showing "x / total" after the last page. That is honest, and it is no worse than today's total-only text. In `FilterDataAndHighlight.onPostExecute` I refresh the line only inside the branch where rows were appended, next to `notifyDataSetChanged`. An empty page changes nothing on screen, so it needs no refresh.

Take 25 hits with a total of 25. After the search, the line now reads "results count : 10 / 25", where it used to read "results count : 25". After the first scroll load it reads "20 / 25". After the second load `searchResults` holds 25 rows, which is not below 25, so it reads "results count : 25" again. With 7 hits and a total of 7, the size is not below the total at any point, so the text is "results count : 7", the same as today.

The comment above the count block in `SearchTask.onPostExecute` says it shows the engine total. I reword it to describe the loaded-of-total form. A test should pin three things. First, the text after a search with more than ten hits is the shown-of-total form. Second, it updates after each page. Third, it returns to the plain total once the sizes match.

@@ -565,6 +565,23 @@
         flag_loading = false;
         hideKeyBoard();
     }
+    /**
+     * Total hits of the last search, as reported to SearchTask by onSearchEnd. The count line
+     * shows it next to the number of rows loaded so far.
+     */
+    private int resultsTotal=0;
+    /**
+     * Shows "count : shown / total" while more pages remain to load, and the plain total once
+     * every result is in the list.
+     */
+    private void showResultsCount()
+    {
+        TextView txtCount=(TextView) rootView.findViewById(R.id.searchview_txt_count);
+        if(searchResults.size()<resultsTotal)
+            txtCount.setText(getString(R.string.results_count)+" : "+searchResults.size()+" / "+resultsTotal);
+        else
+            txtCount.setText(getString(R.string.results_count)+" : "+resultsTotal);
+    }
     private ArrayList<Lesson> orgLessonResults;
     private int shownIndex=0;
     /**
@@ -613,6 +630,8 @@
                 adaptor.setSearchResults(searchResults,word);
                 flag_loading = false;
                 adaptor.notifyDataSetChanged();
+                // Keeps the count line in step with the rows loaded so far.
+                showResultsCount();
             }
         }
     }
@@ -679,11 +698,12 @@
                 adaptor.setSearchResults(searchResults, word);
             else
                 adaptor.setSearchResults(new ArrayList<Lesson>(), word);
-            // The count line is always made visible. It shows the engine total when there are
-            // rows, and the no-results text otherwise.
+            // The count line is always made visible. When there are rows it shows how many are
+            // loaded out of the engine total, and the no-results text otherwise.
+            resultsTotal = totalCount;
             if (searchResults.size() != 0) {
                 ((LinearLayout) rootView.findViewById(R.id.searchview_lnr_count)).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.searchview_txt_count)).setText(getString(R.string.results_count)+" : "+totalCount);
+                showResultsCount();
             }
             else
             {
